The rule that a tag goes to the custom handler first, and reaches the original handler only when the custom one declines it, is written out twice: once for opening elements and once for closing ones. If the copies drift apart, a tag could be consumed at one end and forwarded at the other. State the rule once, with no change to how any tag is handled.

Both `startElement` and `endElement` make the same decision today. Each calls `tagHandler.handleTag` with an opening flag, the local name, `editable` and the attributes, and each forwards to `delegate` only when the answer is false. The two bodies differ in three things: the flag, the attributes argument (`atts` on opening, null on closing) and which method of `delegate` receives the event. Everything else is a copy, and the negated condition wrapped around the forwarding call has to be read twice to confirm that it really is the same.

That symmetry matters more than the few repeated lines suggest. Start and end events come in pairs, and the original handler probably keeps some state between them, such as an open span. If someone later adjusts the condition for opening elements and misses the closing side, that handler could receive an end without its start, or the reverse. So I want the decision in one private method, `dispatchElement`, which asks the custom handler, returns if the tag was consumed, and otherwise forwards to the matching method of `delegate`. The two SAX callbacks then only say which kind of event they carry.

A smaller helper that merely wraps the `handleTag` call and returns its boolean would be possible, but each callback would still need its own negated check and its own forwarding branch, so the rule would stay split. The price of going further is a boolean parameter that selects between two calls. I accept that here because `handleTag` already takes exactly that flag with exactly that meaning, and the method stays private with two callers.

Take an opening `b` that the custom handler declines. Now, `handleTag(true, "b", editable, atts)` returns false and `delegate.startElement` gets the namespace, both names and `atts`; afterwards the same call returns false, the early return is skipped, and the opening branch makes the identical forwarding call. Take a closing `ol` that the custom handler consumes. Now, `handleTag(false, "ol", editable, null)` returns true and nothing is forwarded; afterwards the early return gives the same result. The null on closing events remains deliberate, so the comment explaining it stays beside the call that passes it. The custom handler is still asked exactly once per event and always before `delegate`, and a `SAXException` from `delegate` still propagates, since the new method declares it.

Callers build this class around their custom handler and pass it to `Html.fromHtml`, and nothing they do has to change, as both callbacks keep their signatures. A test should use a recording custom handler and a recording delegate and cover four cases: opening and closing, each consumed and declined. It should check that a consumed event never reaches the delegate, that a declined one arrives at the matching method with its arguments intact, and that the custom handler sees the real attributes on opening and null on closing.

@@ -41,9 +41,7 @@
     public void endElement(String namespaceURI, String localName, String qualifiedName)
             throws SAXException {
         // End events carry no attributes, so the custom handler always receives null for them.
-        if (!tagHandler.handleTag(false, localName, editable, null)) {
-            delegate.endElement(namespaceURI, localName, qualifiedName);
-        }
+        dispatchElement(false, namespaceURI, localName, qualifiedName, null);
     }
 
     @Override
@@ -92,8 +90,21 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qualifiedName,
                              Attributes atts) throws SAXException {
-        if (!tagHandler.handleTag(true, localName, editable, atts)) {
+        dispatchElement(true, namespaceURI, localName, qualifiedName, atts);
+    }
+
+    // The one place that decides who gets an element event: the custom handler is asked first, and
+    // the original handler sees the event only if the custom one declines it. Start and end events
+    // share this rule so that both ends of a tag are routed the same way.
+    private void dispatchElement(boolean opening, String namespaceURI, String localName,
+                                 String qualifiedName, Attributes atts) throws SAXException {
+        if (tagHandler.handleTag(opening, localName, editable, atts)) {
+            return;
+        }
+        if (opening) {
             delegate.startElement(namespaceURI, localName, qualifiedName, atts);
+        } else {
+            delegate.endElement(namespaceURI, localName, qualifiedName);
         }
     }
 
